The camera preview orientation is worked out from the display rotation alone, as if every camera sensor were mounted the same way. On a device whose back or front sensor is mounted differently, the preview comes out upside down or sideways, both when the orientation is set and when the user switches cameras. The preview should be upright for whichever camera is in use, in all four display rotations, taking its real mounting into account. Devices with the usual mounting must keep the orientation they get today, as must devices that cannot report their mounting.

The method setCameraDisplayOrientation reads the display rotation and picks one of four fixed angles: 90 for ROTATION_0, 0 for ROTATION_90, 180 for ROTATION_270 and 270 for ROTATION_180. Its comment states the rule as (90 minus display degrees) mod 360. Nothing in that choice depends on the camera itself. The only thing asked of the video manager is whether it has a camera at all, and then the angle goes straight to setDisplayOrientation.

The constant 90 in that rule is really the mounting angle of a typical back sensor. The platform does not promise that value. It publishes the angle per camera in Camera.CameraInfo.orientation, along with the facing, precisely because manufacturers can mount a sensor the other way round. So the table is the right formula with one of its inputs frozen, and any device where that input differs gets a wrong preview.

The front camera makes the frozen input harder to notice. Its preview is mirrored, so its correct angle is computed differently: add the display degrees to the sensor angle, then take the result away from 360. With the usual front mounting of 270 this gives 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. Those are the numbers in the present table, which explains how a single table can serve both cameras on ordinary hardware.

Working one unusual case through shows the fault. Take a back sensor mounted at 270 with the display at ROTATION_0. The present code sets 90. The correct value is (270 - 0 + 360) % 360, which is 270, so today's preview is exactly upside down. For a front sensor mounted at 90 in the same rotation, the present code again sets 90, while the mirrored formula gives (360 - 90) % 360 = 270. Both are half a turn out.

The ordinary cases must not move. A back sensor at 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180, the same as the present branch. A front sensor at 270 with ROTATION_90 gives 360 % 360 = 0, then (360 - 0) % 360 = 0, again the present value. The outer modulo in the front formula matters here, because without it this case would yield 360, and setDisplayOrientation accepts only 0, 90, 180 and 270.

The fixed angles also exist in a second place. After the switch, the front camera in landscape has 0 or 180 applied again from its own small switch in switchCameraAndFixOrientation. If I corrected only setCameraDisplayOrientation, that second switch would overwrite the right value with the old one on exactly the devices I care about. Both places therefore have to go through one shared calculation, and I put that in a private applyDisplayOrientation that takes the video manager and the Surface rotation.

I considered dropping the second application altogether, since it now sets the same angle as the first. I keep it. The surrounding comments tie it to output video being upside down after a camera switch, so it probably guards against something that happens to the camera between the two calls. I also keep its scope: only ROTATION_90 and ROTATION_270 are applied again, and the portrait rotations still rely on the value set by setCameraDisplayOrientation. Widening that would be a separate decision.

To find the mounting angle I need the camera's info, and the static platform lookup takes a camera id. The file already uses the manager's getCamera and getCameraFacing, so facing is the information I can rely on. I walk the ids from 0 up to Camera.getNumberOfCameras(), and take the orientation of the first camera whose facing matches. That the manager opens the first camera of a given facing is probably true, since that is the common convention, but it still has to be checked for devices with several back cameras.

The alternative is to extend the table with special cases by device model. I reject that because it would need a new entry for each unusual phone, while the platform already reports the fact directly. Adding a camera id parameter to setCameraDisplayOrientation would be more exact, but it would change a public signature and push the work onto whoever calls it. Keeping the signature means existing calls compile as they are and simply get a better angle.

The lookup brings a failure that the present code does not have: getCameraInfo can throw a RuntimeException when the hardware information cannot be read. A preview that works today must not start crashing for that reason. I catch it around the lookup, log it through IKLog, and fall back to 90 for the back camera and 270 for the front. The same fallback covers a device where no listed camera has the requested facing. As shown above, those defaults reproduce the present table exactly.

The null handling keeps its meaning. A null manager or a null camera still leaves the orientation alone, and that check moves into the shared method so both places use it. The activity is still read first in setCameraDisplayOrientation, so it must still be non-null, and the comment continues to say so. The display rotation is one of four Surface constants, so mapping any other value to 0 degrees only gives the conversion a complete set of returns.

I split the arithmetic into its own method, which takes facing, sensor angle and display degrees and touches neither the camera nor the screen. I make it package-private instead of private so that a plain unit test can reach it. The device lookup and the conversion from Surface constants stay private, because they only feed that calculation. The notes about where the home key sits in each rotation move to the conversion, where the rotations are now named.

A test should pin the full ordinary grid first: back at 90 and front at 270, each with display degrees 0, 90, 180 and 270, expecting 90, 0, 270 and 180 both times. That guards the promise that usual devices do not change. Then it should cover a back sensor at 270, expecting 270, 180, 90 and 0, and a front sensor at 90, expecting 270, 180, 90 and 0. The front case at a sum of 360 deserves attention, as it is where a missing modulo would show.

One effect still needs checking elsewhere. If some other part of the program already turns the view by hand for unusually mounted sensors, the two corrections would add up; I think that is unlikely, but it should be ruled out on such a device. The rest of the program also calls fitTextureToPreview and identity from this class, and neither takes part in this work. The class comment and the method comment both describe the mapping as depending on display rotation only, so they need to mention facing and mounting too.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers around VideoManager. One switches between front and back cameras and keeps the
- * preview orientation matched to the display rotation, another maps display rotation to a Camera
- * display orientation, and a third sizes, rotates and scales a texture view so the video covers
+ * preview orientation matched to the display rotation, another maps display rotation, camera
+ * facing and sensor mounting to a Camera display orientation, and a third sizes, rotates and
+ * scales a texture view so the video covers
  * it. switchCameraAndFixOrientation calls setCameraDisplayOrientation after switching, so the
  * rotation mapping is applied to the camera in use after the switch, and then adds front-camera
  * handling. fitTextureToPreview works independently and only changes the view.
@@ -26,6 +27,11 @@
  */
 public class CameraUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Usual sensor mountings in degrees, used only when the platform reports none for the camera.
+    // With them the display orientation is (90 minus display degrees) mod 360 for both facings.
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
 
     /**
      * The activity must be non-null whenever videoManager is non-null, since its window manager
@@ -54,25 +60,18 @@
             int rotating = activity.getWindowManager().getDefaultDisplay().getRotation();
             // Only the two landscape rotations are applied again for the front camera; ROTATION_0
             // and ROTATION_180 keep the values set by setCameraDisplayOrientation.
-            switch (rotating) {
-                case Surface.ROTATION_90: // 横屏 左边是头部(home键在右边)
-                    if (videoManager.getCamera() != null) {
-                        videoManager.getCamera().setDisplayOrientation(0);
-                    }
-                    break;
-                case Surface.ROTATION_270:// 横屏 头部在右边
-                    if (videoManager.getCamera() != null) {
-                        videoManager.getCamera().setDisplayOrientation(180);
-                    }
+            if (rotating == Surface.ROTATION_90 || rotating == Surface.ROTATION_270) {
+                applyDisplayOrientation(videoManager, rotating);
             }
 
         }
     }
 
     /**
-     * Maps display rotation to camera display degrees as (90 minus display degrees) mod 360, e.g.
-     * display 270 gives (90 - 270 + 360) % 360 = 180; the activity is read before any null check,
-     * so it must be non-null.
+     * Orients the preview of the camera in use from the display rotation, the camera's facing and
+     * its sensor mounting. With the usual mounting (back 90, front 270) the result is (90 minus
+     * display degrees) mod 360, e.g. display 270 gives (90 - 270 + 360) % 360 = 180; the activity
+     * is read before any null check, so it must be non-null.
      */
     public static void setCameraDisplayOrientation(Activity activity,VideoManager videoManager) {
         ObscureClassHelper.obscure2("zspvcc2_1769628589398");
@@ -81,22 +80,7 @@
         }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // A null manager or camera leaves the orientation unchanged.
-        if (videoManager != null && videoManager.getCamera() != null) {
-            switch (rotation) {
-                case Surface.ROTATION_0: // This is display orientation 竖屏     home键在下边
-                    videoManager.getCamera().setDisplayOrientation(90);
-                    break;
-                case Surface.ROTATION_90: // This is display orientation 横屏    home键在右边
-                    videoManager.getCamera().setDisplayOrientation(0);
-                    break;
-                case Surface.ROTATION_270: // This is display orientation 横屏   home键在左边
-                    videoManager.getCamera().setDisplayOrientation(180);
-                    break;
-                case Surface.ROTATION_180:// This is display orientation 竖屏    home键在上边
-                    videoManager.getCamera().setDisplayOrientation(270);
-                    break;
-            }
-        }
+        applyDisplayOrientation(videoManager, rotation);
     }
 
     /**
@@ -174,4 +158,62 @@
         ObscureClassHelper.obscure3("lizffd3_1769628589398");
         return msg;
     }
+
+    /**
+     * rotation is a Surface constant; a null manager or camera is left alone.
+     */
+    private static void applyDisplayOrientation(VideoManager videoManager, int rotation) {
+        if (videoManager == null || videoManager.getCamera() == null) {
+            return;
+        }
+        int facing = videoManager.getCameraFacing();
+        int orientation = computeDisplayOrientation(facing, findSensorOrientation(facing),
+                toDisplayDegrees(rotation));
+        videoManager.getCamera().setDisplayOrientation(orientation);
+    }
+
+    /**
+     * All angles are in degrees; the result is one that Camera.setDisplayOrientation accepts.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is taken the other way round.
+            int mirrored = (sensorOrientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first camera with this facing, or the usual one if it is not reported.
+     */
+    private static int findSensorOrientation(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            IKLog.e("CameraUtils", "getCameraInfo failed: " + e.getMessage());
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+    }
+
+    private static int toDisplayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: // 横屏    home键在右边
+                return 90;
+            case Surface.ROTATION_180: // 竖屏    home键在上边
+                return 180;
+            case Surface.ROTATION_270: // 横屏    home键在左边
+                return 270;
+            default: // ROTATION_0 竖屏    home键在下边
+                return 0;
+        }
+    }
 }
